The background preview loses its pictures when the screen is recreated. If the caller passes more than 100 URLs, the list only lives in a static hand-off, and that hand-off is cleared on the first load. After a rotation the preview therefore comes back empty, and its title reads "1/0". Pressing confirm then reports success with no URL, so the caller receives a null background.

The large list is also the caller's own list object, so changes the caller makes later reach the pager directly. The preview should keep its own stable list across recreation, show a sensible title when empty, and never report a pick it does not have.

Lists of up to 100 URLs travel as an intent extra. Anything longer is parked in the static `transData`, and `refresh` picks it up when the intent has no `BUNDLE_KEY_PHOTOS` extra. `refresh` takes the static list and immediately sets `transData = null`. `refresh` runs from `init`, and `init` runs again whenever the activity is recreated with the same intent, for example after a rotation. On that second run the intent still has no extra and `transData` is already null, so `mPhotos` falls through to a fresh empty list.

Here is what that means for one input. Take 150 URLs and start position 3. The first `refresh` shows 150 pages and moves to page 3. After a rotation, `refresh` gives an empty adapter and the title reads "1/0". If the user now presses confirm, `getCurrentPhoto` returns null because the list is empty. `clickConfirm` still puts that null under "key_data" with `RESULT_OK`. The list screen that opened the preview probably treats `RESULT_OK` as "apply this background", so it gets told to apply nothing.

The second weakness is in `showImage`, which stores the caller's `photos` object itself in `transData`. The list screen passes `getAdapter().getData()`, which is its live adapter data. Small lists are effectively copied, because the extra is parceled. The large list, however, is shared by reference with the pager adapter. The adapter's own comment already warns that `get(position)` throws if the list changes size after the adapter is set. If the list screen appends or clears items while the preview is open, for instance after loading more, the pager's count goes stale. It then probably fails, either with a pager consistency exception or an index error in `instantiateItem`.

I want three fixes. `showImage` should hand over a private copy. The static list should survive for as long as the preview that uses it is alive, recreations included. Once the preview really closes, the static list should be released so it does not pin a large list in memory.

I keep the copy in `showImage` rather than in `refresh`. The copy must be taken at the moment of hand-off, before the caller can touch its list again. Copying in `refresh` would be too late if the caller changed the list between `startActivityForResult` and the new activity's `init`. With the copy made up front, the object in `transData` belongs only to the preview. `refresh` can use it directly as `mPhotos` without a second copy.

To survive recreation, `refresh` stops clearing `transData`. The release moves to `onDestroy`, guarded by `isFinishing()`. That separates a real close from a configuration change, where the activity is destroyed and recreated and `isFinishing()` is false. I also compare `transData == mPhotos` before nulling it. Suppose a new preview has already been launched by the time this one's `onDestroy` runs, which is possible with a quick second tap since destroy callbacks arrive late. The static slot then holds the newer list, and this screen must not wipe it. When `mPhotos` came from an intent extra, it is a different object, so the comparison is false and the static value is left alone.

One alternative the code suggests is to write the URL list into the saved instance state. I reject it. The 100-URL threshold exists because the design keeps large lists out of parcels, and the state bundle goes through the same kind of transaction. Another alternative is the non-configuration-instance hook of the support activity. The base activity is probably a presenter-framework activity that already uses that hook for itself, so relying on it is riskier than a reference kept in the existing static field. The static approach does not cover process death. After that, a fresh `transData` is the initial empty list and the preview comes up empty. That is why the empty case also needs to behave sensibly.

For the empty case I change two things. The title now reads "0/0" instead of "1/0"; this matches the placeholder `initActionBar` already sets. `clickConfirm` now checks the URL first: when `getCurrentPhoto` returns null, it finishes without setting `RESULT_OK`. The caller then sees the default cancelled result. This is the one difference a caller can notice: an empty preview no longer reports success with a null "key_data". When a URL is present the result is exactly as before.

For a non-empty list the title is still "1/N" before `setCurrentItem`. `onPageSelected` still updates it, because the pager reports a page change whenever the start position is not 0. After a recreation, the pager probably restores the user's last page from its own saved state, since it has an id. The restored list now matches the saved position, so that page and its "position/count" title come back. The start-position clamp in `refresh` is untouched. It only matters for the title, and the pager keeps the item in range on its own.

Several comments must change along with the code. The field comment on `transData` claims that `refresh` takes the list once and sets it to null. The comment in `refresh` explains the clearing that no longer happens. The title comment says "1/0" for an empty list. The comment in `clickConfirm` describes the null result that is now avoided. The adapter comment can now say why the list cannot change size under it. The example in `showImage` about 150 versus 20 URLs stays true.

With the changes, the 150-URL case goes like this. `showImage` stores a copy, and the first `refresh` shows 150 pages. After a rotation, `refresh` finds the same copy and shows 150 pages with title "1/150", after which the pager's restore probably moves back to the last page. Confirm returns that page's URL with `RESULT_OK`. Pressing back or confirm finishes the activity, and `onDestroy` then nulls `transData` because it still points at this screen's list. With 20 URLs nothing changes in the flow, and the static slot is never touched by this screen.

A test should pin several things down. Launching with more than 100 URLs and recreating the activity must still give that many pages. Appending to the caller's list after `showImage` must not change the preview's page count. `transData` must be null after the preview finishes, but not after a mere recreation. The test around the list screen already starts the preview from its launching intent, so it can probably be extended along those lines. It should also check that confirm on an empty preview does not return `RESULT_OK`.

@@ -50,8 +50,9 @@
     private TextView mTvOk;
     private TextView mTvSaveOrSelected;
     /**
-     * Static hand-off for lists too large for the intent: showImage fills it, and refresh takes it
-     * once and then sets it to null.
+     * Static hand-off for lists too large for the intent: showImage fills it with a copy, refresh
+     * reads it on every run (so a recreated screen finds the same list), and onDestroy sets it to
+     * null once the screen that shows it is finishing.
      */
     public static ArrayList<String> transData = new ArrayList<>();
 
@@ -60,7 +61,9 @@
         // For example, 150 URLs go through transData and the intent carries only the start
         // position, while 20 URLs travel as an intent extra.
         if (photos.size() > 100) {
-            transData = photos;
+            // A copy, so that later changes to the caller's list (for example loading more items)
+            // cannot change the pages under a pager that is already showing them.
+            transData = new ArrayList<>(photos);
         } else {
             i.putExtra(BUNDLE_KEY_PHOTOS, photos);
         }
@@ -133,6 +136,11 @@
     @Override
     public void onDestroy() {
         mViewPager.removeOnPageChangeListener(this);
+        // The static hand-off is kept across recreation; once the screen really closes, the list
+        // it shows is released, unless a newer preview has already replaced it.
+        if (isFinishing() && transData == mPhotos) {
+            transData = null;
+        }
         super.onDestroy();
     }
 
@@ -150,14 +158,14 @@
         // Falls back to the static list when the intent has no photos. If both are missing,
         // an empty list is shown.
         if (null == mPhotos && null != transData) {
+            // The static list is left in place: a recreated screen (for example after a rotation)
+            // runs init with the same intent again and has to find the same URLs. onDestroy
+            // releases it once the screen is really closing.
             mPhotos = transData;
-            // Clearing the static list means a later refresh whose intent has no extra shows an
-            // empty list instead of reusing these URLs.
-            transData = null;
         }
         if (null == mPhotos) mPhotos = new ArrayList<>();
-        // The title always starts at "1/", even for an empty list, where it reads "1/0".
-        mTvTitle.setText("1" + "/" + mPhotos.size());
+        // The title starts at "1/" for the first page; an empty list reads "0/0" instead of "1/0".
+        mTvTitle.setText(mPhotos.isEmpty() ? "0/0" : "1" + "/" + mPhotos.size());
 
         mAdapter = new DraweePagerAdapter(mPhotos);
         mViewPager.setAdapter(mAdapter);
@@ -190,8 +198,13 @@
      */
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // url is null when the list is empty, and the result then carries a null "key_data" extra.
         String url = getCurrentPhoto();
+        // url is null when the list is empty. There is nothing to choose then, so the screen
+        // closes without RESULT_OK instead of handing back a null "key_data" extra.
+        if (url == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_data", url);
         setResult(RESULT_OK, intent);
@@ -257,7 +270,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // get(position) throws if the pager asks for a page beyond the list, so the list must
-            // not change size after the adapter is set.
+            // not change size after the adapter is set. Lists from the intent are parceled copies
+            // and showImage copies the static hand-off, so the caller's own list cannot change it.
             AppLogger.log(TAG, "display :" + images.get(position));
             PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(ShopTemplateBgPreviewActivity.this).load(images.get(position)).into(photoView);
